The debug list screen throws away its detail fragment whenever the activity is recreated, for example after a rotation or after the process is restored. The fragment that the system has just restored, with its saved state, is replaced by a brand-new one and the open animation plays again. In the browser test screen that probably means losing the page being tested. The screen should keep the restored fragment when it already matches the requested type, and only put in a new one when there is none or it is of the wrong kind. Titles and unknown-type handling stay as they are.

Today onCreate calls super.onCreate(savedInstanceState), inflates the layout, injects type through ARouter, caches the toolbar and then calls showDebugFragment. That method switches on type, builds a new fragment for TYPE_DEVICE_INFO, TYPE_BROWSER_TEST or TYPE_PATCH, sets the matching toolbar title, and if a fragment was built it always runs a replace into R.id.fragment_root with TRANSIT_FRAGMENT_OPEN and commits.

The weakness is that this runs on every onCreate, not only the first one. When the activity is recreated, super.onCreate has already handed the saved fragment state back to the fragment manager, so fragment_root already holds the fragment that was showing, with its arguments, saved instance state and view state. The unconditional replace then discards that restored fragment and puts in a fresh instance. Anything the user had done inside it is lost, and the open transition is played as if the screen had just been opened. For the browser test fragment the state is probably a loaded page and its history, so the loss is visible.

Take type 5 as an example. On first launch fragment_root is empty, the switch creates a PatchInfoFragment, sets the title to 补丁包 and commits a replace. After rotation the same intent yields type 5 again, the manager has already restored the old PatchInfoFragment, and the present code creates a second PatchInfoFragment and replaces the restored one. With the fix, the first launch behaves identically, but after rotation the lookup finds a PatchInfoFragment in fragment_root, fragment stays null, only the title is set, and no transaction runs.

The usual idiom for this is to guard the transaction with savedInstanceState == null. I prefer looking at what actually sits in the container: showDebugFragment fetches the current fragment with findFragmentById(R.id.fragment_root) and, in each case of the switch, only creates a new fragment when the current one is not an instance of the class that case would create. That covers the rotation case, and it also repairs the odd case where the container holds a fragment of another class, which a plain savedInstanceState check would leave on screen under the wrong title. It needs no change to onCreate's signature handling and no new method, which matters here because every method in the class carries its own PatchProxy guard with a fixed id, and I do not want to invent further ids.

The toolbar title is still set in every case, restored or not. The toolbar view belongs to the new activity's layout, and I would rather not rely on the custom toolbar restoring its own title, so assigning it each time keeps the current behaviour for titles exactly. The three title strings stay as they are.

Unknown types are unaffected. For type 0, or 3 or 4, no case matches, fragment stays null, the title is untouched and the null check skips the transaction, just as now. If a fragment were somehow present in the container for such a type it is left alone, which is what the present code does as well, since it never touches the container for those values.

The lookup has to happen after super.onCreate, because that is where the fragment manager restores its fragments; findFragmentById matches on the container id recorded with the fragment, so it finds the restored fragment even before its view is attached. onCreate already calls showDebugFragment after super.onCreate, so the order is right, but I add a short comment there so nobody later moves the call ahead of it. The header comment, which says the method simply swaps a fragment in, becomes false and has to describe the keep-or-replace rule and the reason for it.

I fetch getSupportFragmentManager once into a local FragmentManager, use it both for the lookup and for beginTransaction, which needs one new import next to the existing Fragment and FragmentTransaction imports. The example comment above the switch and the comment on the null check are reworded so they describe when fragment stays null now: for unknown types and for a restored fragment of the matching class.

I use instanceof rather than an exact class comparison. The three fragment classes are probably unrelated to each other, so instanceof distinguishes them, and it also tolerates a restored subclass, which is the more forgiving reading of "already showing the right screen". DebugBrowserFragment is referenced through its companion for creation, but the class itself is what the check needs.

Callers are unaffected. Navigation still goes through the route path with the type extra, and the settings tests that step from the debug screen into DebugListActivity still receive an activity that, on first creation, shows the same fragment with the same title as before.

A test should pin down two things. First, launching with type 1, 2 and 5 still puts a DeviceInfoFragment, DebugBrowserFragment and PatchInfoFragment respectively into fragment_root with the expected titles, and type 0 leaves the container empty. Second, recreating the activity, for instance with Robolectric's controller recreate, keeps a fragment of the same class in fragment_root whose saved state, such as a value put into its arguments or saved instance state before recreation, is still there afterwards, showing that the restored fragment was kept instead of being replaced.

@@ -1,15 +1,18 @@
 /*
  * Debug screen that shows one of three detail fragments, chosen by an int passed in the intent.
  * onCreate inflates the layout, lets ARouter fill type from the extra, caches the toolbar, then
- * maps type to a fragment and a toolbar title and swaps that fragment into fragment_root. The
- * order matters because the mapping reads both type and toolbar, so injection and initToolbar must
- * run before showDebugFragment.
+ * maps type to a toolbar title and, unless fragment_root already holds a fragment of the matching
+ * class, swaps a new fragment into it. When the activity is recreated, super.onCreate restores the
+ * previous fragment with its state, and that fragment is kept rather than replaced. The order
+ * matters because the mapping reads both type and toolbar, so injection and initToolbar must run
+ * before showDebugFragment.
  */
 package com.tallatix.android.ui.view.debug;
 
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -54,6 +57,8 @@
         ARouter.getInstance().inject(this);
         initToolbar();
 
+        // Runs after super.onCreate, which has already restored any fragment saved before a
+        // configuration change or process death, so showDebugFragment can find and keep it.
         showDebugFragment();
     }
 
@@ -70,28 +75,40 @@
             return;
         }
 
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // After a rotation or process death the manager has already put back the fragment that was
+        // shown before, with its saved state. It is only replaced when it is of another class.
+        Fragment current = fragmentManager.findFragmentById(R.id.fragment_root);
         Fragment fragment = null;
 
-        // Example: type 5 selects the patch info fragment and its title. Type 0 leaves fragment
-        // null and the toolbar title untouched.
+        // Example: type 5 selects the patch info title and, unless a PatchInfoFragment is already
+        // in fragment_root, a new patch info fragment. Type 0 leaves fragment null and the toolbar
+        // title untouched.
         switch (type) {
             case TYPE_DEVICE_INFO:
-                fragment = DeviceInfoFragment.newInstance();
+                if (!(current instanceof DeviceInfoFragment)) {
+                    fragment = DeviceInfoFragment.newInstance();
+                }
                 toolbar.setTitle("设备信息");
                 break;
             case TYPE_BROWSER_TEST:
-                fragment = DebugBrowserFragment.DebugBrowserFragmentCompanion.newInstance();
+                if (!(current instanceof DebugBrowserFragment)) {
+                    fragment = DebugBrowserFragment.DebugBrowserFragmentCompanion.newInstance();
+                }
                 toolbar.setTitle("内部浏览器测试");
                 break;
             case TYPE_PATCH:
-                fragment = PatchInfoFragment.newInstance();
+                if (!(current instanceof PatchInfoFragment)) {
+                    fragment = PatchInfoFragment.newInstance();
+                }
                 toolbar.setTitle("补丁包");
                 break;
         }
 
-        // The null check skips the transaction for unknown types, so the container stays empty.
+        // The null check skips the transaction for unknown types, so the container stays empty,
+        // and for a restored fragment of the matching class, so its state and view survive.
         if (fragment != null) {
-            getSupportFragmentManager().beginTransaction()
+            fragmentManager.beginTransaction()
                     .replace(R.id.fragment_root, fragment)
                     .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
                     .commit();
